On the linear regulator calculator, a single mistyped value in the R1, R2, Vref or Iadj dialog can only be fixed in two ways. The user can reopen the dialog and retype the old value from memory, or press Reset, which wipes every field.

I'd like a quick way to take back just the most recent change. Holding the Reset button should restore the field changed last and refresh every derived value. Everything else should stay as it is. When there is nothing to undo, the user should get a short message rather than having nothing happen.

Today the fragment has four setters, setR1, setR2, setVref and setIadj. Each one overwrites its field in linearData, relabels its own button, calls calculate with that field's label index (1, 2, 6 or 5), and then calls refreshButtons. Nothing keeps the value that was overwritten. Once a user confirms a wrong number, the old number is gone from the screen and from the data. The only bulk action is the Reset branch in onClick, which calls linearData.reset(context) and calculate(3) and clears all the user's inputs. So a single slip costs either retyping from memory or starting over.

The natural place for an undo is the Reset button. Adding a separate button would need a new view id in the layout, and I only want to change this class. bindViews already wires resetButton, so I can also register a long-click listener on it. The fragment will implement View.OnLongClickListener next to View.OnClickListener, the same way it already acts as the click listener for all its buttons. onLongClick checks for resetButton, runs the undo, and returns true.

Returning true matters. With no long-click listener, Android fires the normal click when the finger lifts after a long press. So a long press on Reset today ends in a full reset. Once the long click is consumed, a long press no longer resets, and only a short tap does. That change is visible to users, and it is the intended one.

The state I need is small: the label index of the field changed last, and the value it held before the change. I'll keep them in two fields, lastEditIndex and lastEditValue. lastEditIndex starts at -1, meaning nothing to undo. I'm reusing the label index instead of inventing a new enum because the setters already use those numbers to call calculate. Undo can pass the same number back to calculate, so it recalculates exactly as the original setter did. Each setter records the index and the current field value just before it writes the new value.

The undo method switches on lastEditIndex with cases 1, 2, 5 and 6. It writes lastEditValue back into r1, r2, iadj or vref, calls linearData.calculate(lastEditIndex), resets lastEditIndex to -1 and calls refreshButtons. It writes the field directly instead of calling the setter. Going through the setter would record the undo itself as a new edit, and it would also touch the activity window's soft input mode, which has nothing to do with restoring a value. I'm keeping a single step on purpose. A history stack would need its own limits, and the mistake this targets is almost always the one just made. When lastEditIndex is -1, a short Toast saying "Nothing to undo" explains why nothing changed. Toast comes from android.widget, as Button does, so the only new dependency is one import.

Reset has to clear the record. Otherwise a long press after a reset would put back a single field into otherwise cleared data, a state the user never had. So the reset branch sets lastEditIndex to -1 right after linearData.reset(context).

One subtlety is that calculate may derive other values from the one just entered. I can't rule out that it also adjusts one of the stored inputs. Restoring only the recorded field and recalculating with its index mirrors what the setter did on the way in. In the normal case, where calculate only fills in derived values such as Vout, the screen returns exactly to its previous state. That still has to be checked against LinearData, but the undo does nothing beyond what a setter already does.

Lifecycle: context is assigned before bindViews runs in onCreateView, so the Toast always has a context when a long press can happen. The undo fields live on the fragment instance, not in linearData, so they are never written by save(context, 2) and the stored format is unchanged. If the view is destroyed and rebuilt while the fragment instance survives, the record still describes a real previous value, and the reloaded data holds the edit it refers to. Undoing it there is still correct.

Take an example. R1 shows some value, and the user opens the R1 dialog and confirms 2400. Today the previous R1 is lost. A long press on Reset lets the click fire on release, so every field is reset and calculate(3) runs. With the change, setR1 records index 1 and the previous R1 before storing 2400. The long press writes the previous value back into linearData.r1, runs calculate(1), and relabels Vout, R1, R2, Vref and Iadj. A second long press finds lastEditIndex at -1 and only shows "Nothing to undo".

A second example is a Vref change followed by a tap on Reset. The tap clears the record, so a long press afterwards reports nothing to undo instead of restoring the old Vref into reset data.

A test should pin down four things. After each setter and a long press, the field holds its prior value and calculate ran with that field's index. A second long press changes nothing. A tap on Reset still resets everything and leaves nothing to undo. A long press on Reset never triggers the reset path.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,7 @@
 import dialog2.ResistorInputDialog;
 import dialog2.VoltageDialog;
 
-public class LinearCalcFragment extends Fragment implements View.OnClickListener
+public class LinearCalcFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     final String tag = "EECAL";
 
@@ -43,6 +44,13 @@
     LinearData linearData;      //calculation data for LINEAR 2
 
     final int maxSlots = 2;
+
+    /**
+     * Label index of the field changed by the most recent setter, or -1 when there is nothing to
+     * undo. lastEditValue holds that field's value from before the change.
+     */
+    int lastEditIndex = -1;
+    double lastEditValue;
 
     Button r2Button;
     Button r1Button;
@@ -85,9 +93,51 @@
             openIadjDialog();
         }else if (v.equals(resetButton)) {
             linearData.reset(context);
+            // A reset leaves no single edit to take back.
+            lastEditIndex = -1;
             linearData.calculate(3);
             refreshButtons();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on Reset undoes the most recent single edit instead of clearing everything.
+        // Returning true keeps the press from also firing onClick.
+        if (v.equals(resetButton)) {
+            undoLastEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the value the last setter replaced, recalculates with that field's label index and
+     * relabels every button. Only one step is kept, so a second call does nothing until another
+     * value is set.
+     */
+    public void undoLastEdit() {
+        if (lastEditIndex < 0) {
+            Toast.makeText(context, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (lastEditIndex) {
+            case 1:
+                linearData.r1 = lastEditValue;
+                break;
+            case 2:
+                linearData.r2 = lastEditValue;
+                break;
+            case 5:
+                linearData.iadj = lastEditValue;
+                break;
+            case 6:
+                linearData.vref = lastEditValue;
+                break;
+        }
+        linearData.calculate(lastEditIndex);
+        lastEditIndex = -1;
+        refreshButtons();
     }
 
     /**
@@ -97,6 +147,8 @@
      * and index.
      */
     public void setR2(double value) {
+        lastEditIndex = 2;
+        lastEditValue = linearData.r2;
         linearData.r2 = value;
         r2Button.setText(linearData.formatLabel(2));
 
@@ -108,6 +160,8 @@
     }
 
     public void setR1(double value) {
+        lastEditIndex = 1;
+        lastEditValue = linearData.r1;
         linearData.r1 = value;
         r1Button.setText(linearData.formatLabel(1));
         linearData.calculate(1);
@@ -116,6 +170,8 @@
     }
 
     public void setVref(double value) {
+        lastEditIndex = 6;
+        lastEditValue = linearData.vref;
         linearData.vref = value;
         vrefButton.setText(linearData.formatLabel(6));
         linearData.calculate(6);
@@ -124,6 +180,8 @@
     }
 
     public void setIadj(double value) {
+        lastEditIndex = 5;
+        lastEditValue = linearData.iadj;
         linearData.iadj = value;
         iadjButton.setText(linearData.formatLabel(5));
         linearData.calculate(5);
@@ -154,6 +212,8 @@
 
         resetButton = (Button) rootView.findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(this);
+        // A long press on Reset goes to onLongClick and undoes the last edit.
+        resetButton.setOnLongClickListener(this);
     }
 
     /**
